The background check has a test for a 401 rejection, but it only writes the saved `rejected401` state by hand. Nothing checks that a real 401 answer from the config endpoint saves that state, stops later runs from asking the server, and lets a newly saved session resume normal checks.

The local HTTPS server setup is also written inline in one test. The recorded request list is static and never cleared, so the existing HTTP test's index-based assertions depend on test order.

Wanted: an end-to-end 401 case, and HTTP tests that each start from a clean record.

The HTTP test routes every https URL through a process-wide stream handler. That handler rewrites the URL onto a local HttpServer and appends the original URL to the static `requested` list. The server is created inline in `checkFetchesStatusNoticesAndUpdateFromServer`. Its handler always calls `sendResponseHeaders(200, ...)`, and for the config path it only varies the `status` field in the JSON through `answerStatus`. So the only config answers the suite can produce are successful ones.

The 401 path is covered only indirectly. `rejectedSessionWaitsForNewOneAndFlagIsHandedOnce` writes `rejected401` into the `connect_bg_config` preferences with `putBoolean` and carries the comment "What a 401 answer and an 'expired' answer leave behind". It then checks that the next run logs "сессия не принята (401), ждём входа в приложении — не спрашиваем". That test assumes a 401 really leaves that flag behind, but nothing proves it. If the service stopped saving `rejected401` on an unauthorized answer, every test would still pass. Meanwhile the real job would keep sending a dead session token to the server every hour.

There is a second, smaller weakness in the same area. `requested` is a static `CopyOnWriteArrayList` that nothing ever clears. The existing test asserts `requested.get(0)`, `get(1)` and `get(2)`, which only holds if no earlier test in the same JVM sent https traffic through the handler. Today only one test does, so it works. As soon as I add a second HTTP test, execution order decides whether the indices line up. `configHeaders` has the same issue: a stale value from a previous test could satisfy an `If-None-Match` check.

I want the server setup in one place so both tests share it. I also want it to reset the recorded state, and to be able to answer the config request with a chosen HTTP status. The natural shape is a private static helper, `startServer()`. It clears `requested`, nulls `configHeaders`, creates the server on port 0, installs the same handler as today, starts it and returns it. The callers keep the existing pattern of assigning `server = local` only after start, with `server = null` and `local.stop(0)` in `finally`.

For the status I am adding one more volatile field, `answerCode`, next to `answerStatus`, initialised to 200. The handler uses it only for `/app/v1/config`. Notices and the update manifest keep answering 200, so the existing test's behaviour does not change.

I considered making the handler a parameter of the helper, with each test passing its own lambda. That would duplicate the body-building logic. The tests only differ in the config status code, and the file already uses volatile statics (`answerStatus`, `configHeaders`) to pass per-request values to the server thread. A new volatile field follows the established pattern.

The existing test sets `answerCode = 200` explicitly before starting the server. It does not rely on the new test's `finally` having reset it. The new test resets `answerCode` to 200 in its own `finally`, so a failure there cannot poison a later test. The rest of the first test stays as it was. I also tighten it a little: since `requested` now starts empty, it can assert `requested.size()` is 3 after the first run. That pins the comment's claim that exactly those three requests are made, not just that the first three match.

The new test, `unauthorizedConfigAnswerStopsAskingUntilSessionSavedAgain`, first saves settings with updates and news off and subscription on. With notices and the update manifest switched off, the only https request a run can make is the config call. That makes request counts meaningful.

The saved session includes `deviceId`. `savedSessionSchedulesJobAndCheckReadsIt` shows that without a device id the check stops at "контекст неполный" before asking anything. The session uses `baseUrl` "https://api.vpn.example", so the config URL is the same "https://api.vpn.example/app/v1/config" the first test already asserts.

The test has three runs. First run: with `answerCode` 401, one request goes out to the config URL. I assert the summary line is logged (non-null) and that `requested` holds exactly that one URL. I also assert that `getBoolean("rejected401", false)` on `connect_bg_config` is now true. I do not pin the exact wording of the first run's summary line. The file never shows what the check logs on the run that receives the 401, only what it logs on the runs after, so asserting more would be guessing.

Second run: I assert the line starts with the exact prefix the other test already uses, "фон: подписка — сессия не принята (401), ждём входа в приложении — не спрашиваем;". I also assert `requested` still has size 1. The size check is the real point: "не спрашиваем" promises no request, and only the https hook can prove that.

Third run: the session is saved again through `setConnectBg`, `answerCode` goes back to 200 and `answerStatus` is "active". The line should start with "фон: подписка — active;", the same opening the first test's second run produces. `requested` should have grown to 2 and the saved `rejected401` should be false again. `configHeaders.getFirst("Authorization")` should be "Bearer tok-1", confirming the resumed request really carries the saved session.

Concrete values make the order dependence clear. Suppose the new test ran first today, with no clearing. It would leave "https://api.vpn.example/app/v1/config" at index 0 and again at index 1. The existing test would then find the config URL at `requested.get(1)` where it expects the notices URL "…/app/v1/notices?token=nt&tenant=tt&since=0", and fail. With `startServer()` clearing the list, each test sees only its own traffic: the existing test sees three entries after its first run, the new one sees 1, 1, then 2.

On timing: `runJob()` joins the worker for up to ten seconds and takes the last "фон: подписка" line, so each run's assertions look at that run's own summary. The handler answers 401 without a WWW-Authenticate header. HttpURLConnection treats that as a plain error status, so there is no authentication retry to worry about.

The helper keeps the port-0 comment and the comments on the config-header capture and on the shared ETag. The comment "Read per request, so it must be set before each run" on `answerStatus` stays true. The field comment about volatility ("the test thread writes these while the job's worker thread and the server thread read them") covers `answerCode` too, so it needs no change. No production names, preference keys or protocol values change. The test only reads the keys it already writes elsewhere.

@@ -104,6 +104,8 @@
      */
     private static volatile HttpServer server;
     private static volatile String answerStatus;
+    /** HTTP status the config request is answered with; every other path always gets 200. */
+    private static volatile int answerCode = 200;
     private static volatile Headers configHeaders;
     /**
      * Appended from the thread that opens connections and read by the test thread, hence a
@@ -148,9 +150,13 @@
         });
     }
 
-    @Test
-    public void checkFetchesStatusNoticesAndUpdateFromServer() throws Exception {
-        routeHttps();
+    /**
+     * Starts the local server that answers config, notices and the update manifest. Clears what
+     * an earlier test recorded, so request indices and seen headers belong to the caller alone.
+     */
+    private static HttpServer startServer() throws IOException {
+        requested.clear();
+        configHeaders = null;
         // Port 0 lets the OS pick a free port, read back through getAddress in the handler.
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
@@ -166,14 +172,24 @@
                     : path.equals("/app/v1/notices") ? "{\"notices\":[{\"id\":\"n1\",\"title\":\"Работы\",\"text\":\"Ночью\"}]}"
                     : "{\"android\":{\"versionName\":\"9.9\",\"versionCode\":999}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Only the config answer takes answerCode; notices and the manifest always succeed.
+            int code = path.equals("/app/v1/config") ? answerCode : 200;
             // Every answer carries the same ETag, which the second run must send back.
             exchange.getResponseHeaders().add("ETag", "\"e1\"");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         local.start();
+        return local;
+    }
+
+    @Test
+    public void checkFetchesStatusNoticesAndUpdateFromServer() throws Exception {
+        routeHttps();
+        answerCode = 200;
+        HttpServer local = startServer();
         // Set only after start, so the handler never routes to a server that is not listening.
         server = local;
         try {
@@ -191,6 +207,8 @@
             assertEquals("https://api.vpn.example/app/v1/config", requested.get(0));
             assertEquals("https://api.vpn.example/app/v1/notices?token=nt&tenant=tt&since=0", requested.get(1));
             assertEquals("https://sub.vpnapp.example/dl/latest-app.json", requested.get(2));
+            // The list started empty, so nothing else was asked.
+            assertEquals(3, requested.size());
             assertEquals("Bearer tok-1", configHeaders.getFirst("Authorization"));
             assertEquals("dev-1", configHeaders.getFirst("X-Device-Id"));
             assertEquals("abc", configHeaders.getFirst("X-Sub-Domain"));
@@ -225,6 +243,45 @@
     }
 
     @Test
+    public void unauthorizedConfigAnswerStopsAskingUntilSessionSavedAgain() throws Exception {
+        routeHttps();
+        answerCode = 401;
+        answerStatus = "active";
+        HttpServer local = startServer();
+        // Set only after start, so the handler never routes to a server that is not listening.
+        server = local;
+        try {
+            DartCalls calls = new DartCalls();
+            // Notices and updates off, so the config request is the only one a run can make.
+            calls.call("dorsavo/app", "setNotifySettings", map("updates", false, "news", false, "subscription", true));
+            Map<String, Object> session = map("session", "tok-1", "deviceId", "dev-1", "ident", "u1",
+                    "subId", "s1", "baseUrl", "https://api.vpn.example");
+            calls.call("dorsavo/app", "setConnectBg", session);
+            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("connect_bg_config", 0);
+            // First run: the server rejects the session, and that is remembered.
+            assertNotNull(runJob());
+            assertEquals(1, requested.size());
+            assertEquals("https://api.vpn.example/app/v1/config", requested.get(0));
+            assertTrue(prefs.getBoolean("rejected401", false));
+            // Second run: the rejected session is not sent again.
+            assertTrue(runJob().startsWith("фон: подписка — сессия не принята (401), ждём входа в приложении — не спрашиваем;"));
+            assertEquals(1, requested.size());
+            // A newly saved session clears the rejection and the check asks the server again.
+            calls.call("dorsavo/app", "setConnectBg", session);
+            answerCode = 200;
+            assertTrue(runJob().startsWith("фон: подписка — active;"));
+            assertEquals(2, requested.size());
+            assertEquals("Bearer tok-1", configHeaders.getFirst("Authorization"));
+            assertFalse(prefs.getBoolean("rejected401", false));
+        } finally {
+            // Restored so a failure here leaves no 401 answer for later tests.
+            answerCode = 200;
+            server = null;
+            local.stop(0);
+        }
+    }
+
+    @Test
     public void savedSessionSchedulesJobAndCheckReadsIt() throws Exception {
         DartCalls calls = new DartCalls();
         assertEquals(true, calls.call("dorsavo/app", "setNotifySettings",
